Looking up a certificate by serial number gives back the certificate as JSON text, and `getCertificate` turns it into a typed object. Today only `ENTERPRISE_SENIOR` is recognised, and every other `certificateType` is read as a personal senior certificate. That includes unknown names, misspelt names and non-string values. A certificate of some other kind therefore comes back silently as the wrong type, with fields that do not belong to it. `getCertificate` should return a certificate only when its type is one it actually knows. For anything else it should return null, as it already does when the type is missing.

Right now `getCertificate` parses `certJson` with fastjson's `JSONObject.parseObject` and returns null in two cases: parsing gives null, or `certificateType` is absent. After that it compares the value with the literal "ENTERPRISE_SENIOR". A match is converted to `EnterpriseSeniorCertificate`. Everything else falls through to `jsonObject.toJavaObject(PersonalSeniorCertificate.class)`. The javadoc says this plainly: an unknown type name and a non-string value both end up as a personal certificate.

That fall-through is the bug. "Personal" is not a sensible default, it is just the last line of the method. A payload whose `certificateType` names any third kind still produces an object that claims to be a `PersonalSeniorCertificate`. So does a value that is a number, or a name in different case. fastjson fills whatever fields happen to share names and leaves the rest empty.

A caller that branches on `instanceof PersonalSeniorCertificate` gets a confident but wrong answer. Nothing in the returned object hints that the type was never recognised. The code also treats the personal type as an implicit "else" rather than as a name it checks. The comment already quotes "PERSONAL_SENIOR" as the value that means personal, so the code should test for it.

My fix makes the dispatch strict in both directions. "ENTERPRISE_SENIOR" selects `EnterpriseSeniorCertificate`, "PERSONAL_SENIOR" selects `PersonalSeniorCertificate`, and any other value gives null. I keep both names as private constants inside `Data`, so the accepted values are written down once. A small private static helper, `certificateClassOf`, maps the raw `certificateType` value to the DTO class, or to null.

`getCertificate` then only checks for a null parse, asks the helper for a class, and returns null or converts with `toJavaObject(certificateClass)`. That conversion is the same fastjson call already used twice, now with a `Class<? extends BaseCertificate>`. The generic result is a subtype of `BaseCertificate`, so the return type still fits.

I considered other ways to handle an unknown type. Throwing an exception would be louder. But the method declares nothing and already uses null for "no usable certificate", when `certificateType` is missing. A second way of failing would make callers handle two things for the same situation.

Falling back to converting into `BaseCertificate` for unknown types is also tempting. I cannot tell from here whether that class can be instantiated, or whether it has any useful fields. Null is the reply the method already gives when it cannot tell what it holds.

Making the match case-insensitive or trimming whitespace would widen what counts as a known type. Nothing here asks for that. I keep exact string comparison, as it is today for the enterprise type.

The helper takes an `Object`, not a `String`, and calls `equals` on the constant. So the edge cases fall out without special code:
- A missing key makes `jsonObject.get` return null, and `equals(null)` is false.
- A numeric or boolean value is not a `String`, so it never matches.
- Both give null, which makes the old explicit `get("certificateType") == null` check unnecessary.

A `certJson` that fastjson parses to null still returns null before the helper runs. Malformed JSON still throws from `parseObject` exactly as before, since that call does not change.

Some examples of the change:

| `certJson` | Now | After the fix |
|---|---|---|
| `{"certificateType":"PERSONAL_SENIOR"}` | `PersonalSeniorCertificate` | `PersonalSeniorCertificate` (unchanged) |
| `{"certificateType":"ENTERPRISE_SENIOR"}` | `EnterpriseSeniorCertificate` | `EnterpriseSeniorCertificate` (unchanged) |
| `{"certificateType":"ENTERPRISE_JUNIOR"}` | `PersonalSeniorCertificate` | null |
| `{"certificateType":1}` | `PersonalSeniorCertificate` | null |
| `{"certificateType":"personal_senior"}` | personal, by accident of the fall-through | null |

The rest of the response class stays as it is. The request class still names this response type, and the service method still returns it, so nothing about how the response is bound changes. The only behaviour a caller can notice is `getCertificate` returning null for types it previously mislabelled as personal. Callers already have to handle null from this method, because a missing `certificateType` produces it.

Three comments become false and need mending:
- The header comment says the string is parsed "into the matching certificate DTO". It should now say the DTO is chosen by `certificateType` and unknown types give null.
- The `certJson` field comment should say the typed object comes only from a known type.
- The `getCertificate` javadoc currently documents the fall-through as intended behaviour. It has to be rewritten to list both accepted names and say that every other value gives null.

A test should cover:
- Both known types, each converting to the right class.
- An unknown type name, a differently cased known name, and a numeric value, all returning null.
- A payload without `certificateType`, and a null `certJson`, both still returning null.
- Repeated calls giving a fresh object each time, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply of a certificate lookup by serial number. The "data" payload holds status text
  * plus the certificate as a JSON string. Data.getCertificate parses that string with fastjson into
- * the matching certificate DTO each time it is called.
+ * the certificate DTO named by its certificateType each time it is called, and gives null when
+ * that type is not one it knows.
  */
 package cn.valnetia.cip.sdk.response.sop;
 
@@ -41,10 +42,19 @@
 
     public static class Data extends ApiObject {
         private static final long serialVersionUID = 663608118269725498L;
+        /**
+         * certificateType value of an enterprise senior certificate.
+         */
+        private static final String TYPE_ENTERPRISE_SENIOR = "ENTERPRISE_SENIOR";
+        /**
+         * certificateType value of a personal senior certificate.
+         */
+        private static final String TYPE_PERSONAL_SENIOR = "PERSONAL_SENIOR";
         private String incorrect;
         private String message;
         /**
-         * Certificate kept as unparsed JSON text. getCertificate turns it into a typed object.
+         * Certificate kept as unparsed JSON text. getCertificate turns it into a typed object
+         * when its certificateType is a known one.
          */
         private String certJson;
 
@@ -83,20 +93,36 @@
 
         /**
          * Parses certJson afresh on every call, with nothing cached. Returns null when parsing
-         * gives null or the JSON has no certificateType. Only the exact string ENTERPRISE_SENIOR
-         * selects EnterpriseSeniorCertificate. Any other value is read as
-         * PersonalSeniorCertificate, for example {"certificateType":"PERSONAL_SENIOR"}, an unknown
-         * type name, or a non-string value.
+         * gives null, the JSON has no certificateType, or the certificateType is not a known one.
+         * The exact string ENTERPRISE_SENIOR selects EnterpriseSeniorCertificate and the exact
+         * string PERSONAL_SENIOR selects PersonalSeniorCertificate. Any other value, for example
+         * an unknown type name, a differently cased name or a non-string value, gives null rather
+         * than being read as the wrong kind of certificate.
          */
         public BaseCertificate getCertificate(){
             JSONObject jsonObject = JSONObject.parseObject(certJson);
-            if(jsonObject == null || jsonObject.get("certificateType") == null){
+            if(jsonObject == null){
                 return null;
             }
-            if("ENTERPRISE_SENIOR".equals(jsonObject.get("certificateType"))){
-                return jsonObject.toJavaObject(EnterpriseSeniorCertificate.class);
+            Class<? extends BaseCertificate> certificateClass = certificateClassOf(jsonObject.get("certificateType"));
+            if(certificateClass == null){
+                return null;
             }
-            return jsonObject.toJavaObject(PersonalSeniorCertificate.class);
+            return jsonObject.toJavaObject(certificateClass);
+        }
+
+        /**
+         * Maps a certificateType value to the certificate DTO class it names. Only exact string
+         * matches count; a missing, unknown or non-string value gives null.
+         */
+        private static Class<? extends BaseCertificate> certificateClassOf(Object certificateType){
+            if(TYPE_ENTERPRISE_SENIOR.equals(certificateType)){
+                return EnterpriseSeniorCertificate.class;
+            }
+            if(TYPE_PERSONAL_SENIOR.equals(certificateType)){
+                return PersonalSeniorCertificate.class;
+            }
+            return null;
         }
     }
 }
